When a size target is asked for in any state, both the enter and the exit size calculations run, even though at most one of them is used and the Visible state needs neither. These calculations are probably supplied by application code, so they cost time and can have effects for a state nobody asked about. Please evaluate only the calculation that belongs to the requested state. The offset target should also work from one consistent view of the two alignments during a call, instead of looking them up again after checking them. Every target size and offset returned today must stay the same.

In mode 0 the present code works out preEnterSize and postExitSize before it looks at the state. Each one invokes the size function held by lookaheadSize or lookaheadOffset with fullSize, and only then does the when choose a result. So PreEnter pays for the exit calculation, PostExit pays for the enter calculation, and Visible pays for both and returns fullSize. The size functions are probably lambdas handed down from whoever declared the transition, so I cannot assume they are cheap, free of effects or safe to call when they are not relevant.

Take fullSize 100x100, an enter function that returns 0x0 and an exit function that returns 50x50. Asked for Visible today, the code runs both functions, gets 0x0 and 50x50, discards them and returns 100x100. Asked for PreEnter it also runs both and returns 0x0. With the calculation moved behind the state choice, Visible still returns 100x100 but runs neither function, and PreEnter still returns 0x0 while running only the enter one. If the exit function happened to throw, PreEnter and Visible would fail today for no good reason; afterwards only PostExit would.

The offset branch has a related awkwardness. It compares node.observer and alignment.value through a chain of three conditions with the same Zero result, and then, deep in the PostExit case, reads both again with a non-null assertion. Between the check and those assertions it calls shrink.size(fullSize), which is outside code. If that code changed either alignment, the assertion could fail or the offset could be computed from a pair that was never compared. That is unlikely, but reading each alignment once into a local removes the question, lets the compiler carry the non-null knowledge, and lets the three conditions collapse into one.

Both branches need the exit size, but they treat its absence differently: mode 0 falls back to fullSize, while the offset branch returns Zero. I therefore want one private postExitSize that returns null when lookaheadOffset holds nothing, with each branch choosing its own fallback. Having it fall back to fullSize itself would be tempting, since ordinary alignments of a size within itself give equal offsets. A custom alignment need not behave that way, though, so null is the honest answer. The enter size has a single user and a single fallback, so preEnterSize can apply fullSize directly.

I considered lazy values for the two sizes, which would also avoid the needless calls. They add an object per size on each call and still leave the second copy of the exit calculation in the offset branch. Plain functions are simpler and do not remember anything between calls, so a changed size function is picked up the next time the target is asked for, as it is now.

The reads themselves shift a little. A size request for Visible no longer touches lookaheadSize or lookaheadOffset, and an offset request now reads alignmentState even when observer is null. If these are observable Compose states, the set of subscriptions differs accordingly. I think that is harmless, because the skipped values cannot affect the result for that state, but it is worth checking that AnimatedSizeNode does not depend on being invalidated by those reads. The node constructs this class with the measured size and mode 0 or 1, casting to an IntSize or IntOffset result, so the constructor and the returned types have to stay as they are.

A test should count calls to each size function: none for Visible, only enter for PreEnter, only exit for PostExit, with the sizes above. It should also cover missing size changes, which give fullSize in mode 0 and Zero in mode 1. For the offset, shrinking 100x100 to 50x50 with a TopStart target and a Center observer gives (0, 0) minus (-25, -25), so (25, 25) both before and after. Equal alignments, or either one being null, must keep giving Zero.

@@ -19,36 +19,30 @@
     override fun invoke(state: EnterExitState): Any {
         when (mode) {
             0 -> {
-                // lookaheadSize gives the pre-enter size and lookaheadOffset the post-exit size,
-                // each applied to fullSize; a null state means fullSize unchanged.
-                val preEnterSize = node.lookaheadSize.value?.size?.invoke(fullSize) ?: fullSize
-                val postExitSize = node.lookaheadOffset.value?.size?.invoke(fullSize) ?: fullSize
+                // Only the size change of the requested state is evaluated; Visible needs neither.
                 return when (state) {
-                    EnterExitState.PreEnter -> preEnterSize
+                    EnterExitState.PreEnter -> preEnterSize()
                     EnterExitState.Visible -> fullSize
-                    EnterExitState.PostExit -> postExitSize
+                    EnterExitState.PostExit -> postExitSize() ?: fullSize
                 }
             }
             else -> {
-                val alignment = node.alignmentState
+                // Each alignment is read once, so the check and the offset below use the same pair.
+                val current = node.observer
+                val target = node.alignmentState.value
                 // An offset is needed only when observer and alignmentState are both set and
                 // differ.
-                val offset = if (node.observer == null) {
-                    IntOffset.Zero
-                } else if (alignment.value == null) {
-                    IntOffset.Zero
-                } else if (node.observer == alignment.value) {
+                val offset = if (current == null || target == null || current == target) {
                     IntOffset.Zero
                 } else {
                     when (state) {
                         EnterExitState.PreEnter -> IntOffset.Zero
                         EnterExitState.Visible -> IntOffset.Zero
                         EnterExitState.PostExit -> {
-                            val shrink = node.lookaheadOffset.value
-                            if (shrink != null) {
-                                val endSize = shrink.size(fullSize)
-                                val targetOffset = alignment.value!!.align(fullSize, endSize, LayoutDirection.Ltr)
-                                val currentOffset = node.observer!!.align(fullSize, endSize, LayoutDirection.Ltr)
+                            val endSize = postExitSize()
+                            if (endSize != null) {
+                                val targetOffset = target.align(fullSize, endSize, LayoutDirection.Ltr)
+                                val currentOffset = current.align(fullSize, endSize, LayoutDirection.Ltr)
                                 // The difference between the two alignments of fullSize within the
                                 // shrunk size: for fullSize 100x100 shrinking to 50x50, a TopStart
                                 // target (0, 0) and a Center observer (-25, -25) give (25, 25).
@@ -63,4 +57,14 @@
             }
         }
     }
+
+    // Size the enter animation starts from: lookaheadSize applied to fullSize, or fullSize
+    // unchanged when lookaheadSize holds no value.
+    private fun preEnterSize(): IntSize =
+        node.lookaheadSize.value?.size?.invoke(fullSize) ?: fullSize
+
+    // Size the exit animation ends at: lookaheadOffset applied to fullSize, or null when
+    // lookaheadOffset holds no value. Each mode picks its own fallback.
+    private fun postExitSize(): IntSize? =
+        node.lookaheadOffset.value?.size?.invoke(fullSize)
 }
